In the on-screen display setting, what defines each of the three choices is scattered: its title, its display code, its place in the list and its analytics label each live somewhere else, and the click handler has to bring them back together by comparing views. The checked and unchecked look is also written out twice, once for building a row and once for a tap. Bring this together so that a choice is described once and rows look the same however they came to be selected. Row order, titles, codes sent, analytics labels and appearance must stay exactly as they are.

The setting offers three choices, and each one has four properties: a title, a display code, a place on screen and an analytics label. Today none of these sits next to the others. The title and the code comparison are in initialize, the place comes from the order in which initItemLayout happens to be called, and the label is in a HashMap built inside the click handler. The handler is where they meet again, and it does that by comparing the clicked view with mOffView and mAlwaysOnView.

What makes this fragile is that two numbering schemes run side by side. Display codes are 0 for off, 1 for always on and 2 for auto, while list positions are 0 for Auto, 1 for Always On and 2 for Off. They agree only for Always On. The handler therefore sets selectMode and index by hand in every branch, and comments in four places have to warn that creation order matters. Swapping two initItemLayout calls would compile and look fine until a tap marks the wrong row.

The styling has the same trouble. When a row is built, an if/else sets the typeface, text color and radio drawable. When a row is tapped, the handler does the same job in separate steps: one loop puts the off drawable on every row, the tapped view gets the on drawable, a second loop resets the checked state, typeface and color, and three calls then mark the row at index. Anyone who changes how a selected row looks has to find both versions and keep them equal.

There is also a quieter assumption in the handler. It casts the clicked view straight to CheckedTextView, yet the listener is set on child, the inflated root, while the text item is looked up inside it with findViewById(R.id.checkedText). That works only if the root of setup_item_text_checkbox is itself that CheckedTextView. It probably is, since the handler could not work otherwise, but nothing in the row code needs it to be true, and I would rather the handler did not depend on it.

I want one description per choice, so I introduce a private enum, DisplayOption, with the constants AUTO, ALWAYS_ON and OFF. Each carries its display code, title resource and analytics label. The declaration order is the order of the rows, so position stops being a number that anyone has to write down. Using the enum's ordinal as the display code would be shorter, but the codes go to the control and must keep their values, and Auto comes first on screen with code 2. An explicit field keeps the two apart.

A smaller alternative is to keep the list and make the display code the only index, by creating the rows in code order. That would put Off first and Auto last, which the user would see, so it is out. Another is to store the code as a tag on each view. That removes the view comparison but leaves titles, labels and styling where they are, which is most of the problem.

The row items go into an EnumMap keyed by DisplayOption, replacing mItemTextList and the three view fields. An EnumMap iterates in declaration order, and putting a key again replaces the old value. The handler needs no lookup at all: addItemRow takes its option as a final parameter, so the listener captures it and reads the code and label directly. The HashMap that is currently rebuilt on every tap goes away with it.

Styling moves into a single method, showSelection, which takes a display code and walks every row. A row whose code matches becomes checked, bold, text_color and gets the radio-on drawable; every other row gets the unchecked look. initialize calls it once after the rows are added, and the handler calls it with the tapped option's code. Since it always sets all four attributes on all rows, it does not matter what state they were in before, and the separate reset loops are no longer needed.

Take a tap on Off. Under the present lines, view equals mOffView, so selectMode becomes 0 and index becomes 2; the item at position 2 is marked, the label found for 0 is "Off", and 0 goes to setEcoDisplay. Under the new lines the listener holds OFF, whose code is 0 and label is "Off". showSelection(0) marks just the row keyed by OFF, and setEcoDisplay again receives 0. Position 2 no longer appears anywhere, because nothing needs it.

Take an opening state with value 2. Now, the three comparisons give true for Auto and false for the other two, so Auto alone is built bold and checked. With the new code, showSelection(2) matches only AUTO and gives the same picture. A value such as 7 makes all three comparisons false today, so no row is checked; in showSelection no code equals 7 either, so every row is styled unchecked. I do not want an unknown code to fall back to some default row, because that would claim a setting the device did not report.

The order of effects during a tap has to hold. The sound plays first, then the rows change, then the analytics event is logged, and only after that does the control receive the code. I keep the local selectMode so the calls after the analytics line still read as they do now. The rows are still marked before the control is called, as today; waiting for an answer from the control would be a change in behaviour and does not belong here.

Some small leftovers go at the same time, since they exist only to serve the old structure. The first setCheckMarkDrawable call with button_checkmark is always overwritten by one of the two radio drawables before the method returns, so dropping it shows nothing different. mResource is a second handle on the resources of the same context as mResources, so the color lookups can use mResources. With that, mContext has no remaining reader in this code, and its field and assignment can go.

Repeated initialize calls need care. The container is emptied and the item collection cleared before rows are built, and I keep both steps. With the map, a forgotten clear would do less harm, because each put replaces the entry for its option, but clearing still states the intent and releases the old rows at once. The comment there speaks of positions 0 to 2 staying valid, which stops being meaningful, so it has to be reworded, as does the class comment about mapping rows to two numbers. All of the new members are private, so other classes should not be affected.

A test should pin down the pairs, since those are what a slip would break. For each of the three rows in order, tapping it should send 2, 1 and 0 respectively and log "Auto", "Always On" and "Off", with exactly one row checked afterwards. A second group should open the view with codes 0, 1, 2 and an unknown one, and compare the look with that after a tap. Calling initialize twice should still leave three rows. That needs a stand-in for the control, so how easily it can be set up still has to be checked.

@@ -3,8 +3,8 @@
  * the display code read through an EcoModeControl. initialize clears and rebuilds the rows. A row
  * click restyles the rows, logs an analytics event, sends the display code through the control and
  * reports it to the EcoSetup right-to-left pane listener. Display codes are 0 off, 1 always on and
- * 2 auto, while list positions follow creation order, so the click handler maps each row to both
- * numbers separately.
+ * 2 auto; DisplayOption ties each code to its title and analytics label, and its declaration order
+ * is the order of the rows.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -25,14 +25,33 @@
 import com.zendanor.remoteapp.service.EcoModeControl;
 import com.zendanor.remoteapp.service.EcoModeListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * On screen display selection setup item
  */
 public class EcoOnScreenDisplay extends Setup.SetupViewBase {
+
+  /**
+   * The selectable settings, declared in the order their rows are shown. The display code is the
+   * value exchanged with the control and is unrelated to that order.
+   */
+  private enum DisplayOption {
+    AUTO(2, R.string.wd_eco_auto, "Auto"),
+    ALWAYS_ON(1, R.string.wd_eco_osd_alwayson, "Always On"),
+    OFF(0, R.string.wd_off, "Off");
+
+    private final int mDisplayCode;
+    private final int mTitleId;
+    private final String mAnalyticsLabel;
+
+    DisplayOption(int displayCode, int titleId, String analyticsLabel) {
+      mDisplayCode = displayCode;
+      mTitleId = titleId;
+      mAnalyticsLabel = analyticsLabel;
+    }
+  }
 
   /**
    * Holds the EcoSetup right to left pane listener while notifying it
@@ -54,20 +73,11 @@
   }
 
   /**
-   * Positions follow creation order: Auto 0, Always On 1, Off 2; the click handler indexes this
-   * list by those positions.
+   * The text item of each option's row, filled in addItemRow.
    */
-  private List<CheckedTextView> mItemTextList = new ArrayList<CheckedTextView>();
-  private View mAutoView;
-  private View mAlwaysOnView;
-  private View mOffView;
-  /**
-   * Filled from mContext in initItemLayout and used for the text colors in the click handler; it
-   * comes from the same context as mResources.
-   */
-  private Resources mResource;
+  private Map<DisplayOption, CheckedTextView> mItemTexts =
+      new EnumMap<DisplayOption, CheckedTextView>(DisplayOption.class);
   private Resources mResources;
-  private Context mContext;
 
   private LayoutInflater mInflater;
   private ViewGroup mContents;
@@ -82,17 +92,16 @@
 
   public EcoOnScreenDisplay(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mContext = context;
     mResources = context.getResources();
   }
 
   @Override
   public void initialize(Object payloadObject) {
-    // Clearing the container and the list stops repeated initialize calls from adding rows and
-    // keeps positions 0 to 2 valid.
+    // Clearing the container and the map stops repeated initialize calls from adding rows and
+    // drops the items of the old ones.
     mContents = (ViewGroup) findViewById(R.id.contents_veiw);
     mContents.removeAllViews();
-    mItemTextList.clear();
+    mItemTexts.clear();
 
     mInflater = LayoutInflater.from(getContext());
     mControl = mDlnaManagerCommon.get().createEcoModeControl(mEcoModeListener);
@@ -101,85 +110,34 @@
     int value = mControl.getEcoStatus(true).getEcoMode().getDisplay();
     LogUtil.d("value = " + value );
 
-    // Creation order here sets the list positions the click handler relies on.
-    mAutoView = initItemLayout( mResources.getString(R.string.wd_eco_auto),
-        ( value == 2 ? true : false ) );
-    mAlwaysOnView = initItemLayout(mResources.getString(R.string.wd_eco_osd_alwayson),
-        ( value == 1 ? true : false ) );
-    mOffView = initItemLayout( mResources.getString(R.string.wd_off),
-        ( value == 0 ? true : false ) );
+    for (DisplayOption option : DisplayOption.values()) {
+      addItemRow(option);
+    }
+    showSelection(value);
   }
 
   /**
-   * Inflates one row without attaching it, styles it checked or unchecked, records its
-   * CheckedTextView and adds a click handler, then adds the row to mContents and returns the row
-   * root for identity checks.
+   * Inflates the row of one option, records its CheckedTextView, adds a click handler that selects
+   * the option, and adds the row to mContents. showSelection styles the row afterwards.
    */
-  private View initItemLayout( String title, boolean selected ) {
+  private void addItemRow(final DisplayOption option) {
     View child = mInflater.inflate(R.layout.setup_item_text_checkbox,
         this,
         false);
 
-    final CheckedTextView item = (CheckedTextView) child.findViewById(R.id.checkedText);
-    mResource = mContext.getResources();
-    mItemTextList.add(item);
-    item.setCheckMarkDrawable(R.drawable.button_checkmark);
-    item.setText(title);
-    item.setChecked(selected);
-    // Whichever branch runs, its radio drawable is the one that shows, replacing button_checkmark.
-    if (selected) {
-      item.setTypeface(Typeface.DEFAULT_BOLD);
-      item.setTextColor(mResource.getColor(R.color.text_color));
-      item.setCheckMarkDrawable(R.drawable.settings_radio_button_on);
-    } else {
-      item.setTypeface(Typeface.DEFAULT);
-      item.setTextColor(mResource.getColor(R.color.text_03));
-      item.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
-    }
+    CheckedTextView item = (CheckedTextView) child.findViewById(R.id.checkedText);
+    item.setText(mResources.getString(option.mTitleId));
+    mItemTexts.put(option, item);
 
     OnClickListener listener = new OnClickListener() {
       @Override
       public void onClick(View view) {
         LogUtil.IN();
         SoundEffect.start(1);
-        for (CheckedTextView textView : mItemTextList) {
-          textView.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
-        }
-        ((CheckedTextView)view).setCheckMarkDrawable(R.drawable.settings_radio_button_on);
+        int selectMode = option.mDisplayCode;
+        showSelection(selectMode);
 
-        // selectMode: 0 = off, 1 = always on, 2 = auto; index follows the list order
-        int selectMode = 0;
-        int index = 0;
-        // Auto is the else branch, with display code 2 and list position 0; Off is code 0 but
-        // position 2, because it was created last.
-        if (view == mOffView) {
-          selectMode = 0;
-          index = 2;
-        } else if (view == mAlwaysOnView) {
-          selectMode = 1;
-          index = 1;
-        } else {
-          selectMode = 2;
-          index = 0;
-        }
-
-        // Every row is reset to unchecked styling before the tapped position is marked, so only
-        // one row stays bold and checked.
-        for (CheckedTextView textView : mItemTextList) {
-          textView.setChecked(false);
-          textView.setTypeface(Typeface.DEFAULT);
-          textView.setTextColor(mResource.getColor(R.color.text_03));
-        }
-        mItemTextList.get(index).setChecked(true);
-        mItemTextList.get(index).setTypeface(Typeface.DEFAULT_BOLD);
-        mItemTextList.get(index).setTextColor(mResource.getColor(R.color.text_color));
-
-        // Per-click map from display code to analytics label; code 1, for example, logs Always On.
-        HashMap<Integer,String> eLabel = new HashMap<Integer,String>(){	{ put(0,"Off");
-    		put(1,"Always On");
-    		put(2,"Auto");}};
-
-        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, "General - On Screen Display",eLabel.get(selectMode), 0);
+        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, "General - On Screen Display", option.mAnalyticsLabel, 0);
 
         // The display code is sent to the control before the pane listener hears of it.
         mControl.setEcoDisplay(selectMode);
@@ -195,8 +153,22 @@
     mContents.addView(child);
     child.setClickable(true);
     child.setOnClickListener(listener);
+  }
 
-    return child;
+  /**
+   * Styles the row with the given display code as selected and every other row as unselected, so a
+   * code that no option has leaves all rows unchecked.
+   */
+  private void showSelection(int displayCode) {
+    for (Map.Entry<DisplayOption, CheckedTextView> entry : mItemTexts.entrySet()) {
+      boolean selected = entry.getKey().mDisplayCode == displayCode;
+      CheckedTextView item = entry.getValue();
+      item.setChecked(selected);
+      item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      item.setTextColor(mResources.getColor(selected ? R.color.text_color : R.color.text_03));
+      item.setCheckMarkDrawable(selected ? R.drawable.settings_radio_button_on
+          : R.drawable.settings_radio_button_off);
+    }
   }
 
   @Override
